The current view type (list, grid and so on) is loaded at start-up from the stored "FileExplorerDefaultView" entry, with "3" as the default, and copied into the application-wide state. Nothing in the common preferences can write it back. Changing the type with setCurrentTypeView only updates the in-memory field, so the choice is lost on the next start and the application-wide copy is not updated. Users expect the view they pick to persist. The common preferences should offer one way to change the current view type that stores it in the existing format and keeps both copies in step.

Today init reads the current view type twice from the default shared preferences. Both reads use the literal key "FileExplorerDefaultView" with the literal default "3". The first result goes into the local field through setCurrentTypeView. The second goes into the application-wide object through CommonMethods.getACC(context).setCurrentTypeView. The comment above those lines says the two copies start equal because the key and default are the same. The class offers no write path for this value. setCurrentTypeView is a plain field setter, so anything that changes the view type through this object changes only the local copy. That change lasts until the process dies, and the application-wide copy is never told.

The gap sits in this class. It is the one place that knows the storage key and default for this value, so writing the value belongs here too. Without that, any caller that wants to persist the type has to copy the literal "FileExplorerDefaultView", remember that the value is stored as a string rather than an int, and remember to update the global object. The class already does all three on the read side.

I considered making setCurrentTypeView persist the value itself. That would change the meaning of a setter that init calls while it is still loading values, and it would need a Context the setter does not take. It would also turn every existing in-memory assignment into a disk write. Instead I keep setCurrentTypeView as it is and add a separate saveCurrentTypeView(Context, int). It sets the field, pushes the value to CommonMethods.getACC(context), and writes it to the default shared preferences. The javadoc on setCurrentTypeView gets one sentence saying that it does not store the value and pointing to the new method. Callers that only set flags on this object, the way the settings screen calls setThumbnail, keep today's behaviour.

For the storage to match what init reads, the key and default must not be typed twice. I move them into two private constants, CURRENT_TYPE_VIEW_KEY and CURRENT_TYPE_VIEW_DEFAULT, holding exactly "FileExplorerDefaultView" and "3". Init then uses them. While I am there, init parses the stored string once into a local and hands that same int to both the field and the global object. That keeps the "start equal" promise without relying on two identical reads, and I reword the comment to say so. The value is still stored as a string under the same key, so saved data from earlier runs reads the same. The dataView preference, read through the resource key, is untouched.

The write uses putString with Integer.toString, the same form init parses back with Integer.parseInt, followed by commit on the editor. I use commit rather than apply because this code otherwise uses only long-standing SharedPreferences calls. A synchronous write of one small string is cheap, and it means the value is on disk when the method returns.

Edge cases: any int can be saved, and toString always produces something parseInt accepts. So a value written through the new method can never cause the NumberFormatException the init comment warns about for non-numeric stored strings. Negative numbers round-trip too ("-1" parses back to -1), though the view code probably only understands a small range. Validating that range is not this class's job. Saving the value that is already current simply rewrites the same string.

Example: on a fresh install with no stored key, init parses "3", so getCurrentTypeView() returns 3 and the global object holds 3, both before and after this work. Today, calling setCurrentTypeView(1) and then restarting gives 3 again. After the change, calling saveCurrentTypeView(context, 1) stores "1" under "FileExplorerDefaultView". getCurrentTypeView() returns 1 at once, the global object holds 1, and the next init reads "1" and yields 1 for both.

A test should pin down three things. After saveCurrentTypeView(context, 2), the default shared preferences hold the string "2" under "FileExplorerDefaultView". A fresh CommonPreferences run through init then reports 2 from getCurrentTypeView. The global object also holds 2 immediately after the save. A fourth check confirms that plain setCurrentTypeView still leaves the stored string unchanged.

@@ -35,6 +35,12 @@
 
     /** Type de la vue courante. */
     private int currentTypeView;
+
+    /** Cle de stockage du type de la vue courante. */
+    private static final String CURRENT_TYPE_VIEW_KEY = "FileExplorerDefaultView";
+
+    /** Type de vue utilise quand aucune valeur n'est stockee. */
+    private static final String CURRENT_TYPE_VIEW_DEFAULT = "3";
 
     /**
      * Only the id is meaningful. Key, title and summary are 0 and the intent class is null because
@@ -99,11 +105,13 @@
         setDefaultImageReader(sharePrefs.getBoolean(context.getText(R.string.fileexplorer_thumbnail_reader).toString(), true));
         setAnimated(sharePrefs.getBoolean(context.getText(R.string.fileexplorer_animation_enable).toString(), true));
         
-        // Read with the literal key "FileExplorerDefaultView" and default "3", not with the
-        // resource key used for dataView. Both lines use the same key and default, so the local
-        // copy and the application-wide value start equal.
-        setCurrentTypeView(Integer.parseInt(sharePrefs.getString("FileExplorerDefaultView", "3")));
-        CommonMethods.getACC(context).setCurrentTypeView(Integer.parseInt(sharePrefs.getString("FileExplorerDefaultView", "3")));
+        // Read with the literal key CURRENT_TYPE_VIEW_KEY and default CURRENT_TYPE_VIEW_DEFAULT, not
+        // with the resource key used for dataView. The value is parsed once and given to both the
+        // local copy and the application-wide value, so they start equal. saveCurrentTypeView
+        // writes it back under the same key.
+        int typeView = Integer.parseInt(sharePrefs.getString(CURRENT_TYPE_VIEW_KEY, CURRENT_TYPE_VIEW_DEFAULT));
+        setCurrentTypeView(typeView);
+        CommonMethods.getACC(context).setCurrentTypeView(typeView);
 
     }
 
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Definit le type de view courant.
+     * Definit le type de view courant. La valeur n'est pas enregistree ; utiliser
+     * saveCurrentTypeView pour la conserver.
      * 
      * @param currentTypeView
      *            type de view courant
@@ -241,4 +250,23 @@
     public int getCurrentTypeView() {
         return currentTypeView;
     }
+
+    /**
+     * Definit le type de view courant, le transmet a l'application et l'enregistre dans les
+     * preferences pour qu'il soit relu par init au prochain demarrage.
+     * 
+     * @param context
+     *            context
+     * @param currentTypeView
+     *            type de view courant
+     */
+    public void saveCurrentTypeView(Context context, int currentTypeView) {
+        setCurrentTypeView(currentTypeView);
+        CommonMethods.getACC(context).setCurrentTypeView(currentTypeView);
+
+        // Stored as a string, the form init parses back.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(CURRENT_TYPE_VIEW_KEY, Integer.toString(currentTypeView));
+        editor.commit();
+    }
 }
